Network observers can be told that the connection was lost several times in a row while the device stays offline. Today the receiver counts a change in the reported network type as a change in state even when there is no connection at all. A flickering type during a drop therefore produces repeated disconnect callbacks. Screens and the call and game managers listening for this may then tear down or show offline UI more than once. While offline, the type should not matter: a loss of connection should be reported exactly once, and nothing more until the device reconnects.

The receiver keeps two static fields, sConnected and sNetType, as the last known state. In onReceive it asks NetworkManager.isNetworkConnected and NetworkManager.getAPNType separately. It returns early only when both values match what it recorded. Otherwise it stores them and notifies every observer, calling onNetDisConnect when connected is false and onNetConnected(netType) when it is true. registerNetworkStateReceiver seeds the same two fields from the same two queries before it registers the receiver.

The weakness is that the type is compared even when there is no connection. The two values come from two independent queries, and during a connection change they can briefly disagree. getAPNType may still report the type of the network that is going away, or of one that is only coming up, while isNetworkConnected already says false. Whenever that type differs from the recorded one, the early return does not fire. The receiver then stores the new pair and calls onNetDisConnect on every observer again, although they were already told the connection is gone.

Take a device that drops wifi. The first broadcast gives connected false and type NETWORK_NONE, so the observers get one onNetDisConnect. A later broadcast gives connected false and some non-NONE type T. The pair (false, T) differs from (false, NETWORK_NONE), so a second onNetDisConnect goes out. If the type then falls back to NETWORK_NONE, a third goes out. The seeding has the same flaw. If registration happens offline while getAPNType still reports T, the first offline broadcast with NETWORK_NONE produces a disconnect callback for a state that never changed. The managers that register themselves probably react to a disconnect by ending or pausing a session, so a repeat is not harmless.

The fix I want is to record the type only as long as it means something. While there is no connection, the type is always NETWORK_NONE. I put this in one private helper, readNetType(context, connected), that returns NETWORK_NONE when connected is false and otherwise asks getAPNType. Both onReceive and the seeding in registerNetworkStateReceiver use it, so the two places cannot drift apart again. With the helper, every offline broadcast yields the pair (false, NETWORK_NONE). It matches the recorded pair, and the early return stops it. In the example above, observers get exactly one onNetDisConnect and nothing more until the device reconnects. A registration made while offline with a stale T now records NETWORK_NONE, and the first offline broadcast is silent.

An alternative the code suggests is to leave the recorded pair alone and check only whether sConnected changes before calling onNetDisConnect. That keeps a meaningless type in sNetType, though. A later reconnect could then be judged against a stale offline value. Normalising the stored state keeps the single comparison honest, and the notification loop does not need to change.

While touching the compare-and-store step, I move it into a small synchronized updateState method that returns whether the state changed. registerNetworkStateReceiver is already synchronized on the class and writes both fields there. Doing the broadcast-side read-compare-write under the same lock means the snapshot and the updates are one ordered sequence of pairs, not two unsynchronised writers of two non-volatile fields. onReceive probably always runs on the main thread, so this costs nothing, but it keeps the "one pair of values" idea consistent in both places. The log line and the notification loop stay as they are after the early return.

One edge case I deliberately leave alone is connected true with getAPNType returning NETWORK_NONE. The class comment promises a callback when the connected network type changes. A later broadcast with a real type is such a change, so a second onNetConnected in that case matches the documented contract. Another is that getAPNType is no longer called while offline. That only removes a query whose answer we now ignore. The class comment is still true, but I extend it to say that the type is always NETWORK_NONE while there is no connection and that a loss of connection is reported once.

Callers are unaffected in signature. The fragments and activity register and remove observers through registerObserver and removeRegisterObserver, which do not change. The application calls registerNetworkStateReceiver the same way. The two managers that register themselves simply stop receiving duplicate onNetDisConnect calls. No public name, field or callback changes, and nothing leaves the process.

A test should seed the receiver while offline and deliver several connectivity broadcasts in which isNetworkConnected stays false while getAPNType alternates between NETWORK_NONE and another type. It should assert that a registered observer receives no callback at all. It should also start connected, deliver one offline broadcast followed by more offline broadcasts with varying types, and assert exactly one onNetDisConnect. Finally it should check that a change between two connected types still produces onNetConnected with the new type.

@@ -14,6 +14,9 @@
 /**
  * Listens for connectivity broadcasts once for the whole process and tells the registered
  * observers when the connection comes or goes, or when the connected network type changes.
+ * While there is no connection the network type is always recorded as
+ * {@link NetworkManager#NETWORK_NONE}, so a loss of connection is reported once only, however
+ * the reported type moves while offline.
  * Observers are only told about changes; the state at registration is not replayed.
  */
 public class NetStateReceiver extends BroadcastReceiver {
@@ -31,12 +34,10 @@
             return;
         }
         boolean connected = NetworkManager.isNetworkConnected(context);
-        int netType = NetworkManager.getAPNType(context);
-        if (connected == sConnected && netType == sNetType) {
+        int netType = readNetType(context, connected);
+        if (!updateState(connected, netType)) {
             return;
         }
-        sConnected = connected;
-        sNetType = netType;
         KLog.info(TAG, "network changed, connected: " + connected + ", type: " + netType);
         for (NetChangeListener observer : sObservers) {
             if (connected) {
@@ -56,7 +57,7 @@
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sConnected = NetworkManager.isNetworkConnected(appContext);
-        sNetType = NetworkManager.getAPNType(appContext);
+        sNetType = readNetType(appContext, sConnected);
         sReceiver = new NetStateReceiver();
         appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -75,4 +76,30 @@
             sObservers.remove(observer);
         }
     }
+
+    /**
+     * Reads the current network type, treating any type reported without a connection as
+     * {@link NetworkManager#NETWORK_NONE}. The connection state and the type come from separate
+     * queries and can disagree for a moment while the connection changes.
+     */
+    private static int readNetType(Context context, boolean connected) {
+        if (!connected) {
+            return NetworkManager.NETWORK_NONE;
+        }
+        return NetworkManager.getAPNType(context);
+    }
+
+    /**
+     * Records the new state and tells whether it differs from the one recorded before.
+     * Shares the lock with {@link #registerNetworkStateReceiver(Context)} so the snapshot
+     * taken there and the updates made here never interleave.
+     */
+    private static synchronized boolean updateState(boolean connected, int netType) {
+        if (connected == sConnected && netType == sNetType) {
+            return false;
+        }
+        sConnected = connected;
+        sNetType = netType;
+        return true;
+    }
 }
